An image page in the preview pager never shows its picture. The page looks up the local and remote addresses of the image but does nothing with them, so nothing reaches the photo view, and pressing refresh repeats the same empty work. Opening a page should display the local image when the message has one, and otherwise fetch the remote image and display that. While this runs the user should see the progress indicator. If it fails or is cancelled, the refresh button and its description should appear so that the user can try again.

The fault is in divideLoadImage. It casts the content to ImageMessage, then asks for the local URI, and depending on whether that is null it calls getRemoteUri or getLocalUri as a bare statement. Both results are thrown away. The thumbnail getter just above is treated the same way. The method makes its choice correctly and then ends without giving anything to a view, so the page has no picture to draw. reLoadImage only calls the same method again, so a refresh cannot help either.

Take a message whose local URI is file:///data/a.jpg. At present the comparison with null is false, the else branch evaluates getLocalUri, and the value is lost. With the new lines that URI goes to displayImage, which passes it to the photo view through ImageSource.uri. The progress view is shown first and hidden when onImageLoaded arrives. If the file cannot be decoded, onImageLoadError brings up the refresh button and its description.

Now take a message with a null local URI and a non-null remote one. Today getRemoteUri is evaluated and dropped. I cannot simply pass that remote URI to the photo view, because SubsamplingScaleImageView reads files, assets and content URIs and does not fetch over the network. The bytes have to be on the device first, so this branch needs a download step before the display step.

For the download I use downloadMediaMessage from the messaging client library, whose Message and ImageMessage types the file already imports. It takes the whole message and hands a message back on success, whose content should then carry a local URI. That keeps storage and transfer with the library. An image loading library is the obvious alternative, but it would bring a new dependency into this class and a second cache for the same picture. Opening a connection by hand would mean threads and temporary files inside a fragment, which is worse still.

The existing rule, local first and remote only when local is null, stays as it is. I add a third case for a message that has neither URI: it goes straight to the failed state. Otherwise the page would depend on how the client library treats a message with no remote address, and the progress view might never go away. One limit remains: if the local URI is present but its file is gone, refresh tries the same file again and does not fall back to the remote copy. Changing that would change the selection rule, which I leave alone.

All feedback goes through one small method, showLoadState, which sets the visibility of the progress view, the refresh button and the description together. Loading shows only the progress view, success shows none of the three, and failure shows the button and the text. Keeping them in one place prevents combinations such as a spinner next to a refresh button. Cancellation counts as failure here, since from the user's side there is no picture and trying again is the sensible next step. I leave onProgress empty: drawing a percentage would rely on the interface of CircleProgressView, and a visible indicator is enough for this purpose.

Downloads and decoding finish later, and the fragment's view may have been created anew by then. A late callback from the earlier view must not change the indicators of the new one. Each load therefore remembers the photo view it started with, and showLoadState ignores a call whose view is no longer the current one. onSuccess makes the same comparison before it displays anything, so an old download does not start a second decode in the new view.

divideLoadImage is public, so something could call it before the view exists. Today that touches no view and is harmless as far as the views go. Once the method drives the photo view it would fail with a null pointer, so the early return also covers a missing photo view. The method's comment has to say this, and also say that the image is now loaded. The signature stays, including the show parameter, which I do not give a meaning. The call to Utils.isShowImageThumb at the end also stays where it is.

One assumption needs checking against the library version in use: the download callbacks probably arrive on the main thread, which matters because they set view visibility.

A test should pin down each path. With a local URI, the photo view receives an image and no download starts. With only a remote URI, one download starts, and its success leads to a display. With neither, or after an error or a cancellation, the refresh button and description are visible and the progress view is gone. A press on refresh should then start the load again, with the progress view back. A last case should recreate the view during a download and confirm that the old callback leaves the new views untouched.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.kit.ui.preview;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.util.Utils;
 
+import io.rong.imkit.picture.widget.longimage.ImageSource;
 import io.rong.imkit.picture.widget.longimage.SubsamplingScaleImageView;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
@@ -89,23 +93,27 @@
 
 
     /**
-     * Returns early when no message is set. Otherwise the content is cast to ImageMessage, so a
-     * message of any other content type throws ClassCastException.
+     * Loads the image into the photo view. Returns early when no message is set or the view has
+     * not been created. Otherwise the content is cast to ImageMessage, so a message of any other
+     * content type throws ClassCastException.
      */
     public void divideLoadImage(int position, boolean show) {
-        if (message == null) {
+        if (message == null || subsamplingScaleImageView == null) {
             return;
         }
         message.getContent();
         ImageMessage imageMessage = (ImageMessage) message.getContent();
         imageMessage.getThumUri();
 
+        showLoadState(subsamplingScaleImageView, true, false);
         // The local URI is chosen when it is present, and the remote URI is used only when it is
-        // null.
-        if (imageMessage.getLocalUri() == null) {
-            imageMessage.getRemoteUri();
+        // null. The photo view cannot read a remote URI, so that image is downloaded first.
+        if (imageMessage.getLocalUri() != null) {
+            displayImage(imageMessage.getLocalUri());
+        } else if (imageMessage.getRemoteUri() != null) {
+            downloadImage();
         } else {
-            imageMessage.getLocalUri();
+            showLoadState(subsamplingScaleImageView, false, true);
         }
         Utils.isShowImageThumb(message);
     }
@@ -131,6 +139,61 @@
         }
     }
 
+    private void displayImage(Uri uri) {
+        final View target = subsamplingScaleImageView;
+        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                showLoadState(target, false, false);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadState(target, false, true);
+            }
+        });
+        subsamplingScaleImageView.setImage(ImageSource.uri(uri));
+    }
+
+    private void downloadImage() {
+        final View target = subsamplingScaleImageView;
+        RongIMClient.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
+            @Override
+            public void onSuccess(Message downloaded) {
+                Uri localUri = ((ImageMessage) downloaded.getContent()).getLocalUri();
+                if (localUri == null) {
+                    showLoadState(target, false, true);
+                } else if (target == subsamplingScaleImageView) {
+                    displayImage(localUri);
+                }
+            }
+
+            @Override
+            public void onProgress(Message downloading, int progress) {
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode code) {
+                showLoadState(target, false, true);
+            }
+
+            @Override
+            public void onCanceled(Message canceled) {
+                showLoadState(target, false, true);
+            }
+        });
+    }
+
+    private void showLoadState(View target, boolean loading, boolean failed) {
+        // A late callback may belong to a view that has since been replaced.
+        if (target != subsamplingScaleImageView) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        refreshDescrip.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void reLoadImage(int position) {
         divideLoadImage(position, false);
     }
